Fix mixed results in the seller order search. If the seller submits a new search text while an earlier request is still running, the new search can be skipped: the list keeps the first page for the old text, and scrolling then adds pages for the new one. A late page from an old search can also land under a new search's results, and a failed search leaves old orders that can still grow with pages for the failed text. The list should only ever hold orders for one query, and the last submitted text must always be searched.

The trouble starts in search(). It copies the edit box into searchText and only then calls requestSearch(), which returns early when paging.isRefreshing() is true. So the field that names the current query changes even when no request goes out for it. The comment on requestSearch() presents the early return as a way to make repeated taps send one request, and for the same text that is right. For a different text it silently discards what the seller asked for.

Take a first-page request for "vase" that is still running when the seller submits "bowl". Under the present lines searchText becomes "bowl", the guard returns, and nothing is sent. The "vase" response then arrives with, say, 10 orders; they fill the list, and since the page is not empty the observer pages on with loadMore(), which passes searchText, now "bowl". The list ends up as the "vase" first page followed by whatever page of "bowl" the view model asks for, probably the second. The first page of "bowl" is never requested, while the box says "bowl".

The second path runs the other way. loadMore() checks only isLoadingMore() and requestSearch() checks only isRefreshing(), so one request of each kind can run together. Suppose a later page of "vase" is running when "bowl" is submitted. The search goes out at once. If the "bowl" first page answers first, the late "vase" page reaches the load-more observer, which has no way to tell whose page it is and appends it. The response type carries a list and an error, and nothing in the observer ties it to a query.

The third path is failure. When a first page fails, the old orders stay on screen, but searchText already holds the failed text. loadMore() does not look at that, so a scroll can request a later page of the failed query and append it to orders from the earlier one. Even with unchanged text this is doubtful, because the view model has probably restarted its own page counter by then.

I want one rule that covers all three: at most one search request runs at a time, and the list only pages on from a first page that loaded for the current searchText. If that holds, every response belongs to searchText by construction, and no response needs a tag. A text submitted during a running request is remembered and sent once that request answers.

The obvious alternative is to let requests overlap and drop stale answers by a sequence number. I could count requests in the fragment, but the observers receive only the value, so I would have to assume that every request yields exactly one delivery in the order sent. LiveData keeps only the latest value while its observer is inactive, so that assumption is weak. Tagging responses inside the view model would be sound, but it reaches beyond this fragment. Waiting also avoids a late page disturbing whatever paging position the view model keeps.

The price of waiting is delay: a new search submitted behind a slow page starts only when that page answers or fails. I accept that. The present code already refuses to run two first-page requests together, and a request that never answers already leaves its flag set. What is new is that a stuck later page would hold up a search as well, and that is worth knowing.

So search() hands the box text to a small submit step. If a first-page request for the same text is running, that request is enough, and any waiting text is forgotten. If any other request is running, the text waits in pendingSearchText, overwriting an earlier waiting one, so the last submission wins. Otherwise searchText changes and the request goes out immediately. The important point is that searchText now changes only at the moment a request for it is about to be sent.

Both observers then ask, right after paging.finishLoading(), whether a text is waiting. If so, they start it and return without using the response. This relies on finishLoading() clearing the in-flight state, which the existing comment in the first observer already relies on for its own loadMore() call. In the first-page observer the check sits before setRefreshing(false), so a pull-to-refresh spinner keeps turning until the search the seller actually wants has answered. An error belonging to the abandoned request shows no toast, which seems right, since the seller has moved on.

With the new lines, the "vase" then "bowl" example leaves searchText at "vase" and pendingSearchText at "bowl". When "vase" answers, its 10 orders are ignored, searchText becomes "bowl", and the first page of "bowl" is requested; only its orders reach the list, and loadMore() passes "bowl". If the seller submits "bowl" and then "vase" again before the answer, the waiting text is cleared, the running "vase" response is used, and no extra request is made.

For failures I add firstPageLoaded. requestSearch() sets it to false just before sending, the success branch of the first-page observer sets it to true before the automatic loadMore(), and loadMore() returns while it is false. That one flag blocks paging both during a first-page request and after one has failed. I considered guarding on paging.hasMore() instead, but a failed later page also sets that to false, and then a scroll could no longer retry that page. With the flag, that retry keeps working, because the first page is still good.

A visible consequence is that after a failed search or refresh, scrolling no longer fetches anything until a first page succeeds. The old orders remain, as the comment above that observer promises, and searching or refreshing again recovers. Pulling to refresh with unchanged text while a later page is loading also has to wait rather than be ignored, because that running request is not a first page; hence the same-text shortcut tests isRefreshing() only.

One small edge is the initial text. searchText can be null from the arguments while the box returns an empty string, so tapping search during that very first request counts as a new text and causes one further request. That is harmless, and treating the two as equal would assume something about how the server reads a missing text. The call to text.equals(searchText) is safe, since text comes from the box and is never null.

A test should drive the fragment with a view model whose answers are released by hand. It should check that "bowl" submitted during "vase" leads to a first-page request for "bowl" and no "vase" rows; that a search submitted during a later page waits and that page is not appended; that submitting the same text twice sends one first-page request; that a failed first page followed by a scroll sends no page request; and that a failed later page can still be retried by scrolling. The comments on searchText, search() and loadMore() describe the old rule, so they have to change with the behaviour.

@@ -114,7 +114,8 @@
 
     /**
      * Tracks the refresh and load-more in-flight flags and whether another page exists; both
-     * observers clear the loading state before they handle a response.
+     * observers clear the loading state before they handle a response. Only one search request runs
+     * at a time, so a response always belongs to the query in searchText.
      */
     private PagingHelper paging = new PagingHelper();
 
@@ -161,10 +162,21 @@
     }
 
     /**
-     * Holds the text last sent to the server; search overwrites it from the edit box, so paging
-     * calls keep using the query that was last submitted.
+     * Holds the text last sent to the server; it changes only when a first-page request for the
+     * new text is about to start, so paging calls always use the query of that first page.
      */
     private String searchText;
+    /**
+     * Text submitted while another request was still running, or null when nothing waits. Both
+     * observers start this search as soon as the running request has answered; a later submission
+     * overwrites an earlier one, so only the last text is sent.
+     */
+    private String pendingSearchText;
+    /**
+     * True once the first page for searchText has loaded. While it is false the list may still
+     * show orders of an earlier query, so no further page may be added to it.
+     */
+    private boolean firstPageLoaded;
     private long searchBuyerId;
 
     /**
@@ -195,8 +207,16 @@
                 // Clears the in-flight flag first, so the loadMore call below is not blocked by
                 // this request.
                 paging.finishLoading();
+                // A newer text is waiting, so this response is out of date and is not shown. The
+                // refresh indicator is left alone until the newer search has answered.
+                if (startPendingSearch()) {
+                    return;
+                }
+
                 refreshLayout.setRefreshing(false);
                 if (response.success) {
+                    // Set before the loadMore call below, which is refused without a first page.
+                    firstPageLoaded = true;
                     statusLayout.setStatus(1);
                     orders.clear();
                     orders.addAll(toItems(response.data));
@@ -223,6 +243,12 @@
             @Override
             public void onChanged(@NonNull Result2<List<ListOrderDetail>> response) {
                 paging.finishLoading();
+                // A search was submitted while this page was loading; its first page replaces the
+                // whole list, so this page is dropped.
+                if (startPendingSearch()) {
+                    return;
+                }
+
                 if (response.success) {
                     orders.addAll(toItems(response.data));
                     paging.setHasMore(CollectionUtils.isNotEmpty(response.data));
@@ -381,23 +407,29 @@
     }
 
     /**
-     * Ignores the call while a first-page request is in flight, so repeated taps send one request;
-     * the searchResult observer clears the flag.
+     * Sends the first-page request for searchText. Ignores the call while a first-page request is
+     * in flight; the searchResult observer clears the flag. Searches from the edit box go through
+     * submitSearch, which keeps a text that cannot be sent yet.
      */
     private void requestSearch() {
         if (paging.isRefreshing()) {
             return;
         }
 
+        // The orders on screen belong to the previous request until this one succeeds.
+        firstPageLoaded = false;
         paging.startRefresh();
         viewModel.search(searchBuyerId, searchText);
     }
 
     /**
-     * Guarded the same way for pages after the first; the loadMoreResult observer clears the flag.
+     * Requests the next page of searchText. Refused while such a request is in flight, and also
+     * until the first page for searchText has loaded, so a running or failed search never gets its
+     * later pages added to the orders of an earlier query. The loadMoreResult observer clears the
+     * in-flight flag.
      */
     private void loadMore() {
-        if (paging.isLoadingMore()) {
+        if (!firstPageLoaded || paging.isLoadingMore()) {
             return;
         }
 
@@ -406,12 +438,49 @@
     }
 
     /**
-     * Hides the keyboard and copies the box's text into searchText, so later pages use this query.
+     * Hides the keyboard and submits the box's text as the new query.
      */
     private void search() {
         KeyboardUtils.hideKeyboard(getActivity());
-        searchText = searchEdit.getText().toString();
+        submitSearch(searchEdit.getText().toString());
+    }
+
+    /**
+     * Starts a search for the text, or keeps the text until the running request has answered.
+     * searchText stays untouched while the text waits, because the running request still belongs
+     * to the old query.
+     */
+    private void submitSearch(String text) {
+        // The running first-page request already asks for this text, so repeated taps send one
+        // request. Any other text that was waiting is no longer wanted.
+        if (paging.isRefreshing() && text.equals(searchText)) {
+            pendingSearchText = null;
+            return;
+        }
+
+        if (paging.isRefreshing() || paging.isLoadingMore()) {
+            pendingSearchText = text;
+            return;
+        }
+
+        searchText = text;
         requestSearch();
+    }
+
+    /**
+     * Starts the search that was submitted during the request that has just answered. Returns true
+     * when there was one, which tells the observer to drop its response. Must be called after the
+     * loading state is cleared, otherwise requestSearch would ignore the call.
+     */
+    private boolean startPendingSearch() {
+        if (pendingSearchText == null) {
+            return false;
+        }
+
+        searchText = pendingSearchText;
+        pendingSearchText = null;
+        requestSearch();
+        return true;
     }
 
     /**
